Once a rotation moves off an item, that item becomes the start of every later rotation, for good. If the preferred replica, the first item given to the manager, has a short outage, all later work stays on a fallback replica even after the preferred one is back. Callers should be able to choose a fail-back period when building a manager. Once that period has passed with no further move, new rotations and the reported current start should go back to the first item. Managers built as they are today must behave exactly as before.

The manager keeps a single volatile `_start` index. `create()` hands it to each new `Rotation`, and `getCurrentStart()` reads the item at that index. Inside a rotation, `move` writes `_manager._start = index(0)` whenever it advances. So a move is a one-way step. Nothing sets `_start` back to 0 except a move that wraps around onto it, and the class comment says so plainly: moving on to another item makes it the start of later rotations. For replicas that differ only by address this is fine. In practice the first item in the collection is usually the preferred one, and today a single transient failure on it sends all later rotations to another item permanently.

What I want is an opt-in fail-back period. A new constructor takes a duration as a `long` plus a `java.util.concurrent.TimeUnit`. The existing single-argument constructor delegates to it with a zero period. A period of zero or less means fail-back is disabled, so that constructor keeps exactly today's behaviour, and every current caller builds managers that way. I would rather not throw on a negative period. Treating it as disabled is simpler, and the disabled state needs some representation in any case.

I considered two ways to realise fail-back. One is a background timer that resets `_start`. The other is a lazy check wherever the start is read. A timer would need a thread or executor and a lifecycle the class does not have, so I choose the lazy check. A private `start()` helper returns `_start` unless fail-back is enabled, the start is not already 0, and `System.nanoTime() - _movedAt >= _failbackNanos`. In that case it returns 0. Both `create()` and `getCurrentStart()` go through this helper, so a new rotation and the reported start always agree. I use `nanoTime` rather than wall-clock time so that clock adjustments cannot trigger or delay fail-back.

For this to work, the manager must know when the start last moved. The write in `Rotation.move` becomes a call to a private `moveStart(int)` on the manager. That method first records `_movedAt = System.nanoTime()` and then writes the volatile `_start`. The order is deliberate. `start()` reads `_start` first and `_movedAt` second. Because the `_movedAt` write comes before the volatile `_start` write, any reader that sees the new `_start` also sees a `_movedAt` at least as recent. So a reader cannot pair a fresh start with a stale timestamp and fail back at once. `_movedAt` is volatile too, which costs nothing and keeps the intent obvious.

The helper does not write `_start` back to 0 when the period has passed. Writing it there would race with a rotation that is moving at that moment and could overwrite a fresh move. Leaving `_start` alone is harmless: the stored value stays old, its timestamp stays old, and every read keeps returning 0 until a rotation moves again. A move then sets a new start and a new timestamp, and the period starts over.

An example with items A, B, C, D and a five-minute period. A rotation starts at A and `rotate()` moves to B, so `_start` is 1 and `_movedAt` is the current time. Under the current lines, `getCurrentStart()` returns B for as long as the process lives. Under the new lines it returns B for five minutes. After that it returns A, and the next `create()` visits A, B, C, D again, so the preferred item is tried first. With the one-argument constructor, `_failbackNanos` is 0, `start()` always returns `_start`, and the result is B forever, the same as now.

The edge cases are mostly covered by the shape of the check. A move that wraps around onto index 0 still stamps `_movedAt`, which does no harm. A fresh manager has `_start` at 0 and `_movedAt` at 0, and the `start != 0` test means the raw timestamp is never compared. A rotation that is already running keeps its own `_first`, so fail-back never changes the order of a rotation in progress. It only affects rotations created afterwards. `shift` still goes through `move` and so updates the timestamp as well.

Equality stays based only on the set of items. The fail-back period is deliberately left out. Callers probably compare a suggested manager with the current one and replace it only when they differ, and adding the period to `equals` would change when those replacements happen. The trade-off is that two managers with the same items but different periods count as equal, so swapping in a different period that way would not take effect. I will keep the class comment's statement about equality, and extend its sentence about moving to mention fail-back so the comment does not become false.

Beyond the `TimeUnit` import, the new fields and constructor, and the two small helpers, nothing else changes. `_failbackNanos` is computed once with `unit.toNanos`. Passing a null unit with a positive period fails at construction, which is early and clear enough. `hashCode`, `toString`, `peekNext`, `rotate` and the bounds logic in `item` and `index` stay as they are.

Tests should pin down four behaviours. First, the one-argument constructor never fails back, however much time passes. Second, with a short period, `getCurrentStart()` returns the moved-to item right after a move and the first item once the period has elapsed. Third, a rotation created after fail-back begins at the first item. Fourth, a new move after fail-back restarts the period. A tiny period such as one nanosecond, combined with a short sleep, cannot keep such a test deterministic, because the start may already have failed back before `getCurrentStart()` reads it right after the move.

@@ -4,33 +4,65 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fail-over over a fixed set of equivalent items (for example the replicas of a service). Each
  * {@link Rotation} visits every item once, starting at the manager's current start; moving on
- * to another item makes it the start of later rotations. Managers are equal when they hold the
- * same items.
+ * to another item makes it the start of later rotations. When a fail-back period is set, later
+ * rotations start at the first item again once that period has passed without another move.
+ * Managers are equal when they hold the same items; the fail-back period is not compared.
  */
 public class RotationManager<T> {
 
    private final List<T> _items;
+   private final long _failbackNanos;
    private volatile int _start;
+   private volatile long _movedAt;
 
    public RotationManager(Collection<T> items) {
+      this(items, 0, TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Creates a manager that falls back to the first of {@code items} once the given period has
+    * passed since a rotation last moved the start. A period of zero or less disables fail-back,
+    * so a moved start is kept until a rotation moves it again.
+    */
+   public RotationManager(Collection<T> items, long failback, TimeUnit unit) {
       _items = new ArrayList<>(items);
+      _failbackNanos = failback > 0 ? unit.toNanos(failback) : 0;
    }
 
    public Rotation<T> create() {
-      return new Rotation<>(this, _start);
+      return new Rotation<>(this, start());
    }
 
    public T getCurrentStart() {
-      return _items.get(_start);
+      return _items.get(start());
    }
 
    /** Moves rotation n items on; false, and no move, when fewer than n items are left. */
    public static <T> boolean shift(Rotation<T> rotation, int n) {
       return rotation.move(n);
+   }
+
+   /**
+    * Index at which new rotations begin: the item last moved to, or the first item once the
+    * fail-back period has passed since that move.
+    */
+   private int start() {
+      int start = _start;
+      if (start != 0 && _failbackNanos > 0 && System.nanoTime() - _movedAt >= _failbackNanos) {
+         return 0;
+      }
+      return start;
+   }
+
+   /** Records a move; the time is written first so that readers of the new start see it. */
+   private void moveStart(int index) {
+      _movedAt = System.nanoTime();
+      _start = index;
    }
 
    @Override
@@ -78,7 +110,7 @@
             return false;
          }
          _visited += n;
-         _manager._start = index(0);
+         _manager.moveStart(index(0));
          return true;
       }
 
